A cell list entry carries the date it was last updated, but the only thing it offers is the raw, possibly missing date. Every screen or update check that wants to know whether an entry is newer than what is installed, how old it is, or how to list entries newest first has to redo the null check and the date arithmetic itself. It is easy to get the missing-date case wrong. The entry itself should answer these freshness questions consistently, without changing how it is passed between components.

Today the class is a plain holder for one row of the server cell list. Its `updated` field is a nullable `Date`, exposed only through `getUpdated()`. It travels through a Parcel as a long, and -1 stands for "no date". Nothing else in the class interprets that value. Whoever receives an entry gets either a `Date` or null and has to decide on their own what null means.

The callers show why this is a gap. The update flow receives a whole `ArrayList<CellListItem>` together with refresh rules. `RefreshRule` copies the operator, source, source link and download link out of an entry. `UpdateItem` takes the download link and turns a null size into 0. Nothing shared turns the update date into an answer to "is this newer" or "how old is this". Each place that eventually needs that answer will probably write its own comparison. The easy mistake is to call `after` on a null date, or to treat a missing date as the epoch.

The rule for a missing date belongs in the entry, because the entry is what knows that null means "the server did not say". I want one method that tells whether a date is present, one that compares the entry with another date, one that gives the age in whole days, one that checks age against a limit, and a comparator that orders entries newest first. All of them read only `updated`. None needs a new field.

That last point decides how the work is done. The class comment insists that `writeToParcel` and the Parcel constructor handle the fields in one fixed order. Adding a cached age or a "stale" flag as a field would mean touching both and shifting that order. Deriving everything from `updated` on demand leaves the Parcel layout as it is. I will add a sentence to the header saying so, so the next reader does not wonder whether the helpers need parcelling.

`hasUpdateDate()` is simply `updated != null`. It sits next to `getUpdated()` so callers can branch without holding the nullable date themselves.

For `isNewerThan(Date other)` I have to choose the semantics for both nulls. If this entry has no date, I cannot honestly claim it is newer than anything, so the answer is false. If `other` is null, the caller has nothing to compare against, for example nothing is installed yet. Any dated entry then counts as newer, so the answer is true. When both are present, it is `updated.after(other)`, which is strictly after, so equal timestamps give false. That matches the natural reading of "newer". It also avoids flagging an entry as an update when the same list is seen twice.

Take an example. `updated` is 1 January 2020 at midnight UTC (1577836800000 ms). `isNewerThan` with 31 December 2019 gives true. With the same 1 January instant it gives false. With null it gives true. An entry whose `updated` is null gives false for all three. Today none of these answers exist. A caller calling `getUpdated().after(...)` on the undated entry would throw a NullPointerException.

`getAgeInDays(Date now)` takes `now` as a parameter instead of reading the clock. That keeps it deterministic and testable, and it keeps the class from depending on the system clock. It returns a nullable `Long`. Null means the age is unknown. I deliberately avoid a -1 sentinel here, because the Parcel code already uses -1 for a missing date and negative numbers could otherwise be mistaken for real ages. The difference `now.getTime() - updated.getTime()` is converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so the result counts whole days.

A date later than `now` is possible if the device clock is behind the server. Returning a negative age would push that case onto every caller. I clamp it to 0, so such an entry simply counts as fresh. For the 1 January entry and a `now` of 3 January 2020 at noon UTC (1578052800000 ms), the difference is 216000000 ms. That is two and a half days, so the method returns 2. With `now` at 31 December 2019 the difference is negative and the result is 0.

`isOlderThan(Date now, long maxAgeDays)` builds on that. It is true only when the age is known and strictly greater than the limit. With the example above, a limit of 2 gives false because 2 is not greater than 2, and a limit of 1 gives true. An undated entry gives false. I prefer that to true because an unknown age is not evidence of staleness, and reporting it as stale would make a refresh prompt fire on every undated entry. The Javadoc states this explicitly so a caller who wants the opposite policy can combine it with `hasUpdateDate()`.

For ordering I add a static `NEWEST_FIRST` comparator. I write it as an anonymous class in the same style as `CREATOR`, not as a lambda. Dated entries come before undated ones, and two undated entries compare as equal. Among dated entries I compare `second.updated` with `first.updated` through `Date.compareTo`, which reverses the natural order and needs nothing beyond `java.util`. Because it compares field values directly, it never calls the getters and never boxes anything. Sorting a list with 1 January 2020, null and 1 March 2020 gives March, January, null. I considered making the class `Comparable` instead. But a natural ordering by date would suggest an `equals` consistent with it, which this class does not have, and callers may well want other orders too. A named comparator says exactly what it does.

The imports need `java.util.Comparator` and `java.util.concurrent.TimeUnit`. Both are standard library, and I keep them in the file's alphabetical grouping.

One existing comment gains a consequence. The note at `writeLong` says a timestamp of exactly -1 ms comes back as null. With the new helpers, such an entry would also count as undated for `hasUpdateDate`, `isNewerThan` and the age checks after a round trip. I extend that comment to say so rather than change the encoding, because the encoding is shared with the constructor and the header asks that it stay aligned.

Nothing existing changes behaviour. The getters, the Parcel write and read order, `describeContents` and `CREATOR` all stay as they are, and every current caller keeps compiling and getting the same values. Tests should pin down: `isNewerThan` for later, equal, earlier and null arguments, and for an undated entry. `getAgeInDays` truncating 2.5 days to 2, returning 0 for a future date and null without a date. `isOlderThan` at the boundary where the age equals the limit. `NEWEST_FIRST` placing undated entries last. A Parcel round trip of an entry should also give the same freshness answers before and after, which shows the helpers really depend only on `updated`.

@@ -5,6 +5,10 @@
  * fields in exactly the same order (country, countryName, operator, source, sourceLink,
  * downloadLink, regions, updated, size); a field added to one has to be added at the same position
  * in the other.
+ *
+ * The freshness helpers (hasUpdateDate, isNewerThan, getAgeInDays, isOlderThan and NEWEST_FIRST)
+ * are derived from updated alone and keep no state of their own, so they add nothing to the
+ * Parcel and do not affect the field order above.
  */
 package cz.lorrolin.netmonster.model.response;
 
@@ -17,7 +21,9 @@
 import cz.lorrolin.netmonster.model.MccMnc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents one row in cell list
@@ -57,6 +63,13 @@
         return updated;
     }
 
+    /**
+     * Tells whether the server provided an update date for this item.
+     */
+    public boolean hasUpdateDate() {
+        return updated != null;
+    }
+
     @NonNull
     public String getSourceLink() {
         return sourceLink;
@@ -95,6 +108,48 @@
     @Nullable
     public ArrayList<CellRegion> getRegions() {
         return regions;
+    }
+
+    /**
+     * Tells whether this item was updated strictly after the given date.
+     * An item without an update date is never considered newer. When {@code other}
+     * is null (nothing to compare against), any dated item is considered newer.
+     */
+    public boolean isNewerThan(@Nullable Date other) {
+        if (updated == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return updated.after(other);
+    }
+
+    /**
+     * Returns the number of whole days between the update date and {@code now},
+     * or null when the item has no update date. An update date later than
+     * {@code now} (for example because of a wrong device clock) gives 0.
+     */
+    @Nullable
+    public Long getAgeInDays(@NonNull Date now) {
+        if (updated == null) {
+            return null;
+        }
+        long ageMillis = now.getTime() - updated.getTime();
+        if (ageMillis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
+     * Tells whether this item was last updated more than {@code maxAgeDays} whole days
+     * before {@code now}. Items without an update date are never reported as too old,
+     * because their age is unknown; combine with {@link #hasUpdateDate()} if needed.
+     */
+    public boolean isOlderThan(@NonNull Date now, long maxAgeDays) {
+        Long age = getAgeInDays(now);
+        return age != null && age > maxAgeDays;
     }
 
     public CellListItem() {
@@ -111,7 +166,8 @@
         // A null region list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.regions);
         // A null date is stored as -1, so a timestamp of exactly -1 ms would also be read back as
-        // null.
+        // null, and the item would then count as undated for hasUpdateDate, isNewerThan and the
+        // other freshness checks.
         dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
         // writeValue records the type along with the value, which lets a null size survive the
         // round trip; readValue restores it and the cast turns it back into Float.
@@ -151,4 +207,21 @@
             return new CellListItem[size];
         }
     };
+
+    /**
+     * Orders items from the most recently updated to the oldest one.
+     * Items without an update date are placed after all dated items.
+     */
+    public static final Comparator<CellListItem> NEWEST_FIRST = new Comparator<CellListItem>() {
+        @Override
+        public int compare(CellListItem first, CellListItem second) {
+            if (first.updated == null) {
+                return second.updated == null ? 0 : 1;
+            }
+            if (second.updated == null) {
+                return -1;
+            }
+            return second.updated.compareTo(first.updated);
+        }
+    };
 }
